While the self-service identity is in fallback mode, the bind interceptor only understands calls whose first argument is a SocketAddress. A bind that passes an InetAddress and the port as separate arguments fails with a ClassCastException, so the socket is never registered. Such binds should register the socket with the given port. SocketAddress binds, null addresses and unrelated argument types should behave as they do today.

In fallback mode onMethodBegin casts paramValues[0] to SocketAddress and, if the result is an InetSocketAddress, passes the invoked object and that address's port to addWaiter. That covers one shape of bind. The JDK has another, with an InetAddress first and an int port second, as SocketImpl declares it. InetAddress is not a SocketAddress, so the cast throws before anything is registered, even though both facts the registration needs are sitting in the parameter array.

I want the port lookup in one private helper that takes the parameter array and returns either a port or a marker for no port, leaving onMethodBegin with just the identity check and the registration. A second interceptor for the other shape would duplicate the fallback check and need its own id and binding, which is a lot for one different argument layout. Wrapping the two arguments in a new InetSocketAddress is also possible, but it allocates an object only to read the port back, and its constructor throws on an out-of-range port, which a begin hook should not add to the application's call.

The second argument needs care. ServerSocket.bind takes a SocketAddress and an int backlog, so an Integer in position one is not always a port. I therefore read it only when the first argument really is an InetAddress. A null first argument says nothing about which overload is running, so it keeps registering nothing, as now. For the separate form I accept 0 to 65535, the same range an InetSocketAddress can hold, and an InetAddress without a usable Integer after it registers nothing instead of throwing. Any other non-null type still reaches the cast and still throws ClassCastException.

Take an InetAddress for 127.0.0.1 followed by 8080: today the cast throws and addWaiter is not reached; afterwards addWaiter gets the invoked object and 8080. Take an InetSocketAddress on port 9090 followed by a backlog of 50: today 9090 is registered, and it still is, because the first argument is not an InetAddress and the 50 is never looked at. Minus one works as the marker because neither form can yield it as a valid port. Port 0 is still registered, as it already is for an InetSocketAddress.

The comment explaining why parameters are requested mentions only the first one, so it has to cover the port as well. The binder attaches this class to two method matches; whether either selects an address-and-port method still has to be checked, since this class only handles the arguments it is handed. Tests should pin down both argument shapes, the backlog case, null followed by an Integer, an InetAddress with 70000 or with no second argument, and the ClassCastException for a plain String.

@@ -13,10 +13,13 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public class SelfServiceSocketBindInterceptor extends AbstractBciInterceptor {
+   /** Returned by getBindPort when the bind parameters carry no usable port. */
+   private static final int NO_PORT = -1;
    private static final Logger logger;
    private static final int interceptorId;
    private static final String interceptorName;
@@ -48,7 +51,8 @@
 
    @Override
    public boolean shouldPassParamsToOnMethodBegin() {
-      // Required because onMethodBegin reads paramValues[0].
+      // Required because onMethodBegin reads the address, and for some binds the port, from
+      // paramValues.
       return true;
    }
 
@@ -56,16 +60,35 @@
    public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] paramValues, int callSiteId) {
       SelfServiceIdentity identity = (SelfServiceIdentity) JavaAgent.getInstance().getSelfServiceIdentity();
       if (identity != null && identity.isFallback()) {
-         // A null first argument passes the cast and then fails instanceof, so nothing is
-         // registered. A first argument that is not a SocketAddress throws ClassCastException
-         // here.
-         SocketAddress address = (SocketAddress)paramValues[0];
-         if (address instanceof InetSocketAddress) {
-            identity.addWaiter(invokedObject, ((InetSocketAddress)address).getPort());
+         int port = getBindPort(paramValues);
+         if (port != NO_PORT) {
+            identity.addWaiter(invokedObject, port);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Finds the port in the parameters of a bind call, which are either a SocketAddress or an
+    * InetAddress followed by the port.
+    */
+   private static int getBindPort(Object[] paramValues) {
+      // The second argument is a port only after an InetAddress. After a SocketAddress, or a null
+      // that may stand for one, it can be a backlog.
+      if (paramValues[0] instanceof InetAddress) {
+         if (paramValues.length > 1 && paramValues[1] instanceof Integer) {
+            int port = (Integer)paramValues[1];
+            return port >= 0 && port <= 65535 ? port : NO_PORT;
+         }
+
+         return NO_PORT;
+      }
+
+      // A null first argument passes the cast and then fails instanceof, so it yields no port.
+      // A first argument of any other type throws ClassCastException here.
+      SocketAddress address = (SocketAddress)paramValues[0];
+      return address instanceof InetSocketAddress ? ((InetSocketAddress)address).getPort() : NO_PORT;
    }
 
    @Override
